The language choice only looks at the bare device language, so a regional folder such as language_pt_BR is never chosen on purpose, and language_he is missed on devices reporting the old code "iw". With neither a match nor English, the pick is arbitrary, and a language change while the app runs is ignored. Prefer the folder for the device's region, then the plain language, then another region of it, then English, then a stable first choice, ignoring case and "-" versus "_". Follow device changes. getLanguageFolder should return the chosen folder's name, empty if none exists, instead of logging the listing.

The choice in usedLocaleIdentifier rests on one string, Locale.getDefault().getLanguage(). That is the bare language, without a region. The identifiers it is compared with are whatever follows "language_" in an asset folder name, so they may well carry a region. The comparison is localeIdentifiers.contains(currentLocaleId), an exact match. A regional identifier therefore cannot equal the device value, and the only branch that could still return one is the last, which takes element 0 when there is no English folder.

Take a device set to Brazilian Portuguese with the folders language_en and language_pt_BR. The identifiers are "en" and "pt_BR", and currentLocaleId is "pt". The list does not contain "pt", it does contain "en", so the result is "en" although a perfectly suitable translation is packaged. With the new rule the language part "pt" matches, the region "BR" matches as well, and the result is "pt_BR".

The second gap is about language codes. Java's Locale has long reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while the current codes are "he", "id" and "yi". A folder named language_he on a device that reports "iw" fails the exact comparison and falls to "en". I want both sides brought to the current code before comparing, so either folder name works whichever code the platform reports.

The third weakness is the last fallback. The folder names go through a HashSet, and the comment there already admits that its iteration order is unspecified and decides the pick. With only language_fr and language_de on a Japanese device, the present lines may give "fr" or "de". Sorting the array from the asset listing instead makes the answer "de" every time. The set exists only to drop duplicates, and a duplicate does no harm in a search that returns a single identifier, so it can go.

The fourth is the lifetime of the answer. The value is computed while _usedLocaleIdentifier is null and never again. Android can change the locale without ending the process, so somebody who switches language and returns to the app probably keeps the old one until the process dies. I keep the locale the choice was made for next to the identifier and choose again when Locale.getDefault() differs from it. Repeated calls under one locale still do no new work.

Dropping the stored value altogether would also follow the device, but then every call would list the assets again, which the static field evidently exists to avoid. Comparing two Locale objects is cheap. I compare the whole locale and not just the language, because the region now affects the result: a move from pt_PT to pt_BR has to trigger a new choice.

Since two fields now have to agree, I make usedLocaleIdentifier synchronized. Otherwise one thread could see the new locale together with the previous identifier. The lock is held during the asset listing only when a choice is really made, which is rare, and nothing inside that choice calls back into other locking code of this class.

For the order of preference I put the exact region first, then the plain language, then any other region of the same language, then English. A reader on pt_PT with only language_pt_BR and language_en gets "en" today; Brazilian Portuguese is nearly always the better guess. It is not perfect for Chinese, where a zh_HK device with zh_CN and zh_TW folders gets zh_CN simply because it sorts first. Ranking by script needs knowledge I do not want to build in here, and a folder for the region settles it.

English goes through the same search with an empty region, so language_en_US can serve as the English fallback when there is no plain language_en. If a plain "en" exists it still wins, as it does now. An empty list still gives "en", and a non-empty list without any match gives its first element, which is now well defined.

Folder spelling deserves care. I split the identifier at the first "_" or "-" and compare both parts without regard to case, so "pt-BR" and "pt_br" are both found. What is returned, however, is the identifier exactly as the folder has it. Callers may build a path from it, and asset paths are case sensitive, so a tidied form could point at a folder that does not exist.

There is one trap in treating old and current codes as equal. If language_he and language_iw are both present on a device reporting "iw", today's exact comparison returns "iw", whereas a simple first match over a sorted list would return "he". I let a plain identifier that equals the device's own code replace an earlier plain match, so that result stays. The same rule keeps "de" ahead of a folder oddly spelled "DE". The split has a limit of two, which guarantees at least one part even for an identifier made only of a separator.

getLanguageFolder is the awkward neighbour: it reads the default language and throws it away, logs the asset listing, and by its own comment always returns an empty string. Now that the choice is worth having, it can keep the promise of its name by prefixing the used identifier and checking that the context's assets contain that folder. The check matters because "en" is also the answer when there are no language folders, and a name without a folder behind it would mislead. Any caller that counts on the constant empty string still has to be checked.

The web app view configuration reads usedLocaleIdentifier into its locale. It gets the same kind of string, but it may now receive a value such as "pt_BR" where it used to receive "en". If that string is also handed to the web content as a plain language code, somebody should confirm that the content accepts a region. Projects that ship only the folders language_de and language_en see the same choice as before at first start.

For testing, the decision belongs in a method that takes the identifiers and a Locale and touches no Android class, visible inside the package. Tests should pin down pt_BR with and without its folder, de_AT falling back to "de", "he" found for "iw", the "iw" and "he" pair, a hyphenated folder returned with its spelling intact, English through en_US, and the empty list. A test with a context should change the default locale between two calls and expect the second answer to follow, and should expect an empty folder name when no language folder exists.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that convert between dip, pixels and scaled pixels, reorder and scale colors, and
- * pick the language to use from the asset folders. The chosen language is computed on the first
- * call and kept in a static field for later calls.
+ * pick the language to use from the asset folders. The chosen language is kept in a static field
+ * and chosen again when the device locale changes.
  */
 package com.talmevo.app.util;
 
@@ -15,15 +15,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
-
-import org.apache.commons.lang.StringUtils;
 
 public class Helper {
 
+	private static final String LANGUAGE_FOLDER_PREFIX = "language_";
+	private static final String DEFAULT_LANGUAGE = "en";
+
 	private static String _usedLocaleIdentifier = null;
+	// The device locale that _usedLocaleIdentifier was chosen for.
+	private static Locale _usedLocale = null;
 	
 	/**
 	 * Adding 0.5 before the cast rounds to the nearest pixel for non-negative values, e.g. 10 dip
@@ -98,14 +100,16 @@
     }
 
     /**
-     * Only logs the asset root listing; it always returns an empty string.
+     * Returns the asset folder of the used language, e.g. "language_de", or an empty string if
+     * there is no such folder.
      */
     public static String getLanguageFolder(Context c) {
 
         try {
-            Locale.getDefault().getLanguage();
-            String[] folders = c.getAssets().list("");
-            Log.d("Folders: " + StringUtils.join(folders, ", "));
+            String folder = LANGUAGE_FOLDER_PREFIX + usedLocaleIdentifier();
+            if (Arrays.asList(c.getAssets().list("")).contains(folder)) {
+                return folder;
+            }
         }catch (IOException e) {
             Log.e(e);
 
@@ -114,10 +118,11 @@
         return "";
     }
 
-    public static String usedLocaleIdentifier() {
-        // Once set, the cached value is returned, so a later change of the device language is not
-        // picked up.
-        if(_usedLocaleIdentifier == null) {
+    public static synchronized String usedLocaleIdentifier() {
+        // The cached value is returned until the device locale differs from the one it was chosen
+        // for.
+        Locale locale = Locale.getDefault();
+        if(!locale.equals(_usedLocale)) {
 
             Context c = App.getContext();
             String[] folders = new String[0];
@@ -130,34 +135,80 @@
 
             ArrayList<String> localeIdentifiers = new ArrayList<>();
 
-            // The set drops duplicate names; its iteration order is unspecified and decides which
-            // folder the last fallback picks.
-            Set<String> assetFolders = new HashSet<>(Arrays.asList(folders));
-            for (String assetFolder: assetFolders) {
-                if (assetFolder.startsWith("language_")) {
-                    // Takes the part after the 9-character "language_" prefix, e.g. "language_de"
-                    // gives "de".
-                    String lang = assetFolder.substring(9);
+            // Sorted, so that the fallbacks pick the same folder every time.
+            Arrays.sort(folders);
+            for (String assetFolder: folders) {
+                if (assetFolder.startsWith(LANGUAGE_FOLDER_PREFIX)) {
+                    // Takes the part after the prefix, e.g. "language_de" gives "de".
+                    String lang = assetFolder.substring(LANGUAGE_FOLDER_PREFIX.length());
                     localeIdentifiers.add(lang);
                 }
             }
 
-            String currentLocaleId = Locale.getDefault().getLanguage();
-
-            // Preference order: no language folders gives "en", then the device language if a
-            // folder exists for it, then "en", then the first one found.
-            if(localeIdentifiers.size() == 0) {
-                _usedLocaleIdentifier = "en";
-            } else if (localeIdentifiers.contains(currentLocaleId)) {
-                _usedLocaleIdentifier = currentLocaleId;
-            } else if (localeIdentifiers.contains("en")) {
-                _usedLocaleIdentifier = "en";
-            } else {
-                _usedLocaleIdentifier = localeIdentifiers.get(0);
-            }
+            _usedLocaleIdentifier = chooseLocaleIdentifier(localeIdentifiers, locale);
+            _usedLocale = locale;
 
         }
 
         return _usedLocaleIdentifier;
     }
+
+    /**
+     * Preference order: a match for the given locale, then English, then the first identifier. An
+     * empty list gives "en".
+     */
+    static String chooseLocaleIdentifier(List<String> identifiers, Locale locale) {
+        String identifier = findLocaleIdentifier(identifiers, locale.getLanguage(), locale.getCountry());
+        if (identifier == null) {
+            identifier = findLocaleIdentifier(identifiers, DEFAULT_LANGUAGE, "");
+        }
+        if (identifier == null) {
+            identifier = identifiers.isEmpty() ? DEFAULT_LANGUAGE : identifiers.get(0);
+        }
+        return identifier;
+    }
+
+    /**
+     * Prefers the same region, then the plain language, then another region of the language. The
+     * identifier is returned as the folder spells it, or null if the language is missing.
+     */
+    private static String findLocaleIdentifier(List<String> identifiers, String language, String country) {
+        String plainMatch = null;
+        String otherRegionMatch = null;
+
+        for (String identifier: identifiers) {
+            // "pt_BR" and "pt-BR" both give "pt" and "BR".
+            String[] parts = identifier.split("[_-]", 2);
+            if (!currentLanguageCode(parts[0]).equalsIgnoreCase(currentLanguageCode(language))) {
+                continue;
+            }
+
+            if (parts.length == 1) {
+                // The exact code of the device wins over an alias or another spelling.
+                if (plainMatch == null || identifier.equals(language)) {
+                    plainMatch = identifier;
+                }
+            } else if (parts[1].equalsIgnoreCase(country)) {
+                return identifier;
+            } else if (otherRegionMatch == null) {
+                otherRegionMatch = identifier;
+            }
+        }
+
+        return (plainMatch != null) ? plainMatch : otherRegionMatch;
+    }
+
+    /**
+     * Locale may report the old codes for Hebrew, Indonesian and Yiddish.
+     */
+    private static String currentLanguageCode(String language) {
+        if (language.equalsIgnoreCase("iw")) {
+            return "he";
+        } else if (language.equalsIgnoreCase("in")) {
+            return "id";
+        } else if (language.equalsIgnoreCase("ji")) {
+            return "yi";
+        }
+        return language;
+    }
 }
